The scroll state this page posts can disagree with what the list is doing. Dragging a list that is already at its end can leave the last event at "scrolling" for good, as can a device clock set back while the page waits for idle. A finger that rests for two seconds and then moves on is never reported as scrolling again, and a page torn down mid-scroll sends its "not scrolling" late. Subscribers need a state they can trust: movement under the finger reads as scrolling, two seconds without movement reads as not scrolling, and a list leaving the window settles immediately and sends nothing afterwards.

The page tells the rest of the app whether its list is moving by posting a ScrollFlagHolder with a boolean. The true event comes from onScrollStateChanged when a drag starts and isScrolling is set. The false event comes from a delayed check that only onScrolled arms. The two halves of the signal therefore hang on different callbacks, and nothing guarantees that a true is followed by a false. That gap is what I want to close.

The clearest case is a drag that moves nothing. Suppose the list rests at its bottom, earlier scrolling has left isScrolling true, and the last idle check has already fired. The user pulls up again. RecyclerView enters SCROLL_STATE_DRAGGING, so true is posted and isScrolling is cleared. No distance is consumed, though, so onScrolled is not called and no check is armed. Subscribers stay on "scrolling" until the list really moves again, however long that takes.

The second case is a finger that pauses. Take a drag that starts at 0 ms, moves the list until 500 ms, rests, and moves on at 4000 ms without lifting. Today true goes out at 0 ms, provided isScrolling was set, and false at 2500 ms. At 4000 ms the state is still DRAGGING, so no state change arrives and no true is posted, although the list moves. With the new condition in onScrolled, the movement at 4000 ms posts true, and the check it arms posts false 2000 ms after the last movement.

The same condition covers a smaller hole. If a drag starts before any onScrolled call has reached the listener, isScrolling is still false and the drag is skipped entirely today. With the last posted state remembered, the first real movement of that drag reports true. In practice a layout pass probably calls onScrolled before the user can touch the list, so this should be rare, but it needs no extra code.

The third case is the clock. The delayed check compares System.currentTimeMillis() with the time of the last scroll and posts only if at least 2000 ms have passed. That clock can be set. If the last scroll is stamped 100000 and the clock is moved back by 60000 while the check waits, the check reads about 42000. The difference is about -58000, the comparison fails, and nothing else is scheduled. False is simply lost.

I considered switching to a monotonic clock, but the comparison is not needed at all. Every scroll clears the handler before posting a new check, so a check that gets to run is by construction the newest one and has waited the full delay. Dropping lastScrollUpdateTime and the if removes the failure instead of making it less likely. With the same numbers, the new check posts false when its 2000 ms delay runs out, whatever the wall clock says.

The last case is teardown. The handler lives inside the anonymous listener, so nothing outside can cancel it, and a page whose view is gone still posts false up to two seconds later. The event carries only a boolean, with no hint of which page sent it. MainHallFragment adds these fragments to a list, one per game, so several can exist in one screen. A late false from a page that has gone could then overwrite a true from the page now being dragged.

To handle this I move the handler to a field and hook the list view's detach from the window. On detach I clear the pending check, and if the last posted state was true I post false right there. If it was already false, nothing is sent. A pending false that would only repeat the current state is therefore dropped on teardown, which subscribers should not miss, since they were already told the same thing.

Overriding a fragment destroy callback would be the more familiar place for that cleanup. I prefer the attach-state listener because the lazy base class probably manages view teardown in its own way, and I would have to check which callbacks it leaves open. Watching the view ties the cleanup to the thing that actually scrolls, and it is registered right beside the scroll listener it serves.

There is a neater design in which true is posted only from onScrolled on real movement, and onScrollStateChanged goes away. I decide against it because it would change what subscribers receive in ordinary use: a second drag within the idle window posts true again today, and that repeat would vanish. I do not know whether any subscriber leans on it, so the drag-start event stays with the same condition, and I only add what is missing around it.

Keeping that event means the drag start has to arm the idle check itself. For the drag at the end of the list, true still goes out at 0 ms and false now follows at 2000 ms. For a drag that does move the list, the first onScrolled replaces this check with its own, so the timing there is as before. One small shift remains: a new drag during the wait restarts the two seconds, which matches the idea of counting from the latest activity.

The delta test in the new condition matters. RecyclerView also calls onScrolled with dx and dy both 0 after a layout changes the visible range. If fresh rows arrive while a finger rests on the list, that call must not be reported as scrolling. Such calls still set isScrolling and still arm the check, exactly as they do now, so the only thing they are kept from is the new true. Flings and programmatic scrolls are not in the DRAGGING state, so they do not trigger it either.

Remembering the last state belongs in postIsScrollEvent, because every event passes through it. I set the field before posting, so a subscriber that reacts synchronously and causes another callback already sees the right value. All of this runs on the main thread: the scroll callbacks, the detach callback and the handler built on the main looper. No locking is needed. One thing to check is that subscribers tolerate a true delivered from inside onScrolled; they probably only toggle some view.

A test should use a paused main looper and record the ScrollFlagHolder values. It should pin down that a drag start without movement gives true and then false after 2000 ms, that a pause longer than that followed by a non-zero delta in the same drag gives true, false, true, and that a zero delta in the same place adds no true. It should also detach the view after a true, expect one immediate false, and expect nothing more when the looper advances. Two quick drags should still give two true events.

@@ -2,9 +2,9 @@
  * Shows the PlayMenuBuilder items for one game, with a web activity box as the list header.
  * newInstance stores the game and an optional result in the arguments, and initDataByArguments
  * reads them back into the adapter. loadActive builds the header web view once and reloads its
- * page on every refresh. Scroll state is posted over EventBus, and Kl8GameInfo events re-filter
- * the shown items. gameModel, adapter, itemList and mEasyRecyclerView come from
- * BaseRecyclerFragment.
+ * page on every refresh. Scroll state is posted over EventBus, and it settles on "not scrolling"
+ * once the list rests or its view leaves the window. Kl8GameInfo events re-filter the shown items.
+ * gameModel, adapter, itemList and mEasyRecyclerView come from BaseRecyclerFragment.
  */
 package app.lottery.main.home.adapter;
 
@@ -71,6 +71,21 @@
      */
     private BridgeWebView mActiveWebView;
 
+    /**
+     * 滑动状态相关变量
+     * The list counts as idle after this many milliseconds without movement.
+     */
+    private static final long SCROLL_IDLE_DELAY = 2000;
+    /**
+     * Runs the idle check on the main thread. Nothing else is posted to it, so clearing all of its
+     * messages cancels only that check.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state carried by the last posted event, false before the first one.
+     */
+    private boolean scrollReported = false;
+
 
     /**
      * The result is turned into JSON with the shared Gson instance so it fits in the Bundle. When
@@ -91,9 +106,40 @@
 
     /**
      * 将是否滑动状态发送出去
+     * The state is remembered before posting, so a subscriber that reacts at once sees it updated.
      */
     private void postIsScrollEvent(boolean isScroll) {
+        scrollReported = isScroll;
         EventBus.getDefault().post(new ScrollFlagHolder(isScroll));
+    }
+
+    /**
+     * Restarts the wait for "not scrolling". The pending check is cancelled first, so a check that
+     * runs is always the newest one and has waited the full delay. It needs no clock of its own.
+     */
+    private void scheduleIdleCheck() {
+        scrollHandler.removeCallbacksAndMessages(null);//移除之前所有延迟消息
+        scrollHandler.postDelayed(() -> postIsScrollEvent(false), SCROLL_IDLE_DELAY);//非滑动状态
+    }
+
+    /**
+     * Closes the scroll state when the list leaves the window. The event does not say which page
+     * sent it, so a late "not scrolling" could overwrite the state of another page.
+     */
+    private void settleScrollStateOnDetach(View listView) {
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollHandler.removeCallbacksAndMessages(null);
+                if (scrollReported) {
+                    postIsScrollEvent(false);//非滑动状态
+                }
+            }
+        });
     }
 
 
@@ -117,13 +163,12 @@
             loadActive();//活动
         }
 
+        settleScrollStateOnDetach(mEasyRecyclerView);
+
         // 监听滑动的回调
         mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This state belongs to the listener. The handler runs the idle check on the main
-            // thread. lastScrollUpdateTime is the time of the newest scroll callback. isScrolling
-            // records movement since the last "scrolling" event.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            long lastScrollUpdateTime = 0;
+            // This state belongs to the listener. isScrolling records movement since a drag start
+            // last posted "scrolling".
             boolean isScrolling = false; // 当前是否处于手指滑动状态
 
             @Override
@@ -131,30 +176,31 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 isScrolling = true;
-                lastScrollUpdateTime = System.currentTimeMillis();
-                // Each scroll cancels the pending idle check, so only the latest scroll's timer
-                // survives. The handler is private to this listener.
-                handler.removeCallbacksAndMessages(null);//移除之前所有延迟消息
-
-                // Example: scroll callbacks at 0 ms and 500 ms leave one check at 2500 ms. Since
-                // 2500 - 500 = 2000 meets the limit, "not scrolling" is posted once.
-                handler.postDelayed(() -> {
-                    long currentTime = System.currentTimeMillis();
-                    // 检查是否超过2秒未更新
-                    if (currentTime - lastScrollUpdateTime >= 2000) {
-                        postIsScrollEvent(false);//非滑动状态
-                    }
-                }, 2000);
+                // A finger that rests past the idle delay and then moves on causes no new state
+                // change, so the resumed movement is reported here. Callbacks with zero deltas
+                // come from a layout pass and are not movement.
+                boolean moved = dx != 0 || dy != 0;
+                if (moved && !scrollReported
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    postIsScrollEvent(true);//滑动状态
+                }
+
+                // Example: scroll callbacks at 0 ms and 500 ms leave one check at 2500 ms, and
+                // "not scrolling" is posted once.
+                scheduleIdleCheck();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // "Scrolling" is posted when a drag starts after at least one onScrolled. Clearing
-                // isScrolling stops repeat posts until more movement is seen.
+                // isScrolling stops repeat posts from here until more movement is seen.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolling) {
                     postIsScrollEvent(true);//滑动状态
                     isScrolling = false;
+                    // A drag against the end of the list never reaches onScrolled, so the idle
+                    // check has to start here as well.
+                    scheduleIdleCheck();
                 }
             }
         });
